Clearing comment notifications gives no feedback when it fails. A network error or a false result leaves the list as it was without any message. An empty response body crashes the screen. The user should see progress while clearing runs and an error message when it fails.

Today clearComment sends the clear request with no progress indicator. Its onError is empty. Its onResponse parses the body with Gson and immediately calls resp.isResult(). Only a true result does anything: it triggers loadComment. That leaves three kinds of failure with no visible trace. A network error does nothing. A false result flag does nothing. An empty or blank body makes Gson return null, and the next call throws a NullPointerException that takes the activity down. Because the user asked for the clear through a confirmation dialog, silence after tapping ok looks like the app ignored them.

loadComment in the same file already shows the pattern to follow. It calls showProgress before the request and hideProgress in both callbacks. It routes a null response and a false result flag to showMsg(getString(R.string.server_error)). I mirror that in clearComment rather than invent a new message or dialog, so the clear path reports failures in the same words as the load path. One difference is intentional. For the clear request, onError also shows the server error message, not just hides the progress. A failed clear is a direct user action whose outcome is otherwise invisible, whereas a failed load at least leaves the old list on screen.

On success, hideProgress runs and then loadComment calls showProgress again, so the indicator blinks briefly but ends in the right state. The file header describes the clear flow, so I extend that sentence to mention the failure message. Nothing else about the clear flow changes. Dismissing the dialog still sends nothing, and success still reloads from the server rather than emptying the local list.

For example, take a body of "" from the clear endpoint. Today fromJson yields null and resp.isResult() throws. With the new lines, progress hides and the server error message appears. A body with a false result flag today shows nothing. Afterwards it shows the same message. A true result still reloads through loadComment. A test should pin down these three outcomes and the onError message.

@@ -4,7 +4,7 @@
  * response replaces both mCommentList and the adapter's data. Tapping a row reads mCommentList by
  * position to open ArticleCommentActivity for that comment. The header operation button asks for
  * confirmation, and then clearComment asks the server to clear the list and, if the server reports
- * success, reloads it through loadComment.
+ * success, reloads it through loadComment; a failed clear shows the server error message instead.
  */
 package com.norbetro.print.ui.article;
 
@@ -152,20 +152,29 @@
     }
 
     private void clearComment() {
+        showProgress();
         String url = Urls.clearNotificationComment();
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The clear was an explicit user action, so a failed request is reported rather
+                // than leaving the list unchanged without explanation.
+                hideProgress();
+                showMsg(getString(R.string.server_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideProgress();
+                // As in loadComment, an empty body gives a null response and is treated like a
+                // false result flag.
                 ClearCommentResponse resp = new Gson().fromJson(response, ClearCommentResponse.class);
                 // Success triggers a full reload, so the cleared state shown on screen comes from
                 // the server rather than from emptying the local list.
-                if (resp.isResult()) {
+                if (resp != null && resp.isResult()) {
                     loadComment();
+                } else {
+                    showMsg(getString(R.string.server_error));
                 }
             }
         });
